Sub category rows in the list can't be interacted with at all. Each row shows an image, an id and a name, but tapping one does nothing, and the screen hosting the list has no way to learn which sub category the user picked. The next step in the booking flow needs that choice. Tapping a row should mark it as the selected one, so a recycled row never shows a stale selection. The hosting screen should be told which sub category was chosen and be able to read or clear the current choice. Screens that only display the list must keep working unchanged.

Right now the adapter only renders. The ViewHolder looks up the three views, `onBindViewHolder` fills them from a `ServiceMainCategory`, and that is the whole job. No click listener is attached anywhere, so a tap on a row goes nowhere. The screen that builds the adapter, `ServiceSubCategory`, passes only `this` and the list, so it cannot react to a choice either.

The natural home for tap handling is the ViewHolder, because it is created once per row view and owns `itemView`. I'll make it implement `View.OnClickListener` and register itself on `itemView` in its constructor. Registering in `onBindViewHolder` would create a new listener object on every bind. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move. In the click handler I'll ask `getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored.

The caller needs a callback. I'll declare a small nested interface that receives the chosen `ServiceMainCategory` and its position, plus a setter for it. I'm deliberately not adding a listener parameter to the constructor. The existing call `new ServiceSubCategoryAdapter(this, subCategoryList)` has to compile and behave exactly as today, and a setter leaves the listener optional. When nobody has set it, the click still updates the selection but no callback fires, so a null check guards the call.

Selection state lives in the adapter, not the ViewHolder, because ViewHolders are recycled. A flag stored on a holder would follow the view to whatever row it is rebound to. I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` every row gets `holder.itemView.setSelected(position == selectedPosition)`. This follows the same rule as the existing image code: every branch must set the state, so a recycled view never keeps the previous row's look. Whether the row also looks different depends on the row layout having a selector background. That probably isn't there yet and is a layout concern, but the selected state is now correct for it to use.

On a click I remember the old position, store the new one, and call `notifyItemChanged` for the old row (if there was one) and the new row. Only those two rows are rebound; `notifyDataSetChanged` would rebind and re-run Picasso for every visible row. Because ViewHolder is a non-static inner class, it can read and write `selectedPosition` and call the outer adapter's `notifyItemChanged` directly.

For the hosting screen I'll add `getSelectedSubCategory()`, which returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is handed in by reference and can shrink behind the adapter's back, so indexing blindly could throw. I'll also add `clearSelection()`, which resets the position and rebinds the previously selected row, for example when the screen returns from the next step and wants a fresh start.

Here is one example. With three sub categories, tapping the second row today changes nothing. Afterwards `selectedPosition` becomes 1 and rows 1 only is rebound with `setSelected(true)`. The listener receives the item at index 1 with position 1, and `getSelectedSubCategory()` returns that same item. Tapping row 0 next makes `selectedPosition` 0 and rebinds rows 1 and 0. Row 1 is bound with `setSelected(false)` and row 0 with `setSelected(true)`.

Now an edge case. If row 2 is selected and the screen shrinks the list to two items, `selectedPosition` stays 2. The getter sees 2 is not less than the size 2 and returns null instead of throwing `IndexOutOfBoundsException`. `onBindViewHolder` compares positions 0 and 1 against 2, so neither row looks selected. That matches the getter.

I'm not touching the image logic, the id and name text, or `getItemCount`. The exact string comparison for the default image URL and its behaviour on a null image value stay as they are; they belong to a different concern. The unused `imageLoader` field also stays, since it is initialised from `AppController` and removing it is not part of this feature. The class javadoc currently describes only the model reuse. I'll extend it to say that rows are selectable and that choices are reported through the listener.

A test should pin down several things. Binding rows with no tap leaves every `itemView` unselected and `getSelectedSubCategory()` null. A click on a bound holder sets the selection to that adapter position and fires the listener exactly once with the matching item. A second click on another row moves the selection, so only the new row binds as selected. `clearSelection()` brings the getter back to null. A click with no listener set must not throw. A stale position after the list shrinks must yield null from the getter.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for sub categories; it reuses the ServiceMainCategory model and its main category
- * getters for each row.
+ * getters for each row. Rows can be tapped: the tapped row is marked as selected and the listener
+ * set through setOnSubCategorySelectedListener is told which sub category was chosen.
  */
 public class ServiceSubCategoryAdapter extends RecyclerView.Adapter<ServiceSubCategoryAdapter.ViewHolder>
 {
@@ -33,14 +34,42 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    /**
+     * Receives the sub category of a tapped row; may stay unset when the screen only shows the list.
+     */
+    public interface OnSubCategorySelectedListener
+    {
+        void onSubCategorySelected(ServiceMainCategory subCategory, int position);
+    }
+
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+
+    // adapter position of the tapped row, RecyclerView.NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ServiceSubCategoryAdapter(Context context, List<ServiceMainCategory> serviceSubCategoriesItems) 
     {
         this.context = context;
         this.serviceSubCategoriesItems = serviceSubCategoriesItems;
     }
 
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener)
+    {
+        this.onSubCategorySelectedListener = listener;
+    }
+
+    //the sub category of the selected row, or null when no row is selected or the list has shrunk
+    public ServiceMainCategory getSelectedSubCategory()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceSubCategoriesItems.size())
+        {
+            return null;
+        }
+        return serviceSubCategoriesItems.get(selectedPosition);
+    }
+
     //views of a single row
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView service_sub_category_image;
         public TextView service_sub_category_id;
         public TextView service_sub_category_name;
@@ -51,6 +80,29 @@
             service_sub_category_image = (CircleImageView) itemView.findViewById(R.id.service_sub_category_image);
             service_sub_category_id= (TextView) itemView.findViewById(R.id.service_sub_category_id);
             service_sub_category_name = (TextView) itemView.findViewById(R.id.service_sub_category_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            // the row may be tapped while it is being removed or before it is laid out
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (onSubCategorySelectedListener != null)
+            {
+                onSubCategorySelectedListener.onSubCategorySelected(serviceSubCategoriesItems.get(position), position);
+            }
         }
     }
 
@@ -87,6 +139,9 @@
 
         holder.service_sub_category_id.setText(serviceSubCategory.getService_main_category_id());
         holder.service_sub_category_name.setText(serviceSubCategory.getService_main_category_name());
+
+        // set on every bind so a recycled row never keeps the selected state of its previous row
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     //this method gives the number of rows
@@ -97,4 +152,15 @@
         // notify call.
         return serviceSubCategoriesItems.size();
     }
+
+    //forgets the selected row and redraws it as unselected
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+    }
 }
